Taps on the registration menu do not reliably match what is on screen. Hit testing always checks three bands, using a band height that exists only after the first paint, and ignores how short screens actually lay out the items. An empty band can select an item that does not exist. The corner label on short screens has no target of its own. Lifting a finger anywhere activates whatever was selected, even after a tap on empty space. On top of that, paint repeats the same row-drawing code three times.

Taps should hit exactly the items that are drawn, the corner label included, and work before the first paint. An item should activate only when the press starts and ends on it. The drawing should exist once, so the on-screen layout and the hit targets cannot drift apart.

Today paint works out the layout inline and branches three ways. On screens taller than 240 pixels it draws one band per label, each a third of the height. On shorter screens the bands are half the height less a ninth. There, a three-label set draws two bands plus the third title as a corner label at the bottom right, and a two-label set draws two bands. Each of the three branches carries its own copy of the same row drawing: wrapped description, button image, centred title and divider. The only things that make hit testing agree with this are the rowHeight field, which paint writes, and a hard-coded count of three bands in pointerPressed.

That coupling is the root of the trouble. pointerPressed loops over row 0 to 2 no matter how many rows are drawn, and it reads rowHeight as it stands. Before the first paint rowHeight is 0, so no band can match. On a short screen the third band starts below the second divider and reaches past the bottom edge. It covers the empty lower-left area as well as the corner label, yet the corner label's own outline plays no part. With a two-label set, a press in the third band sets selectedIndex to 2, which names no drawn item. pointerReleased then calls activateItem on selectedIndex wherever the pointer lifts, so a tap on empty space activates the previous selection.

Two concrete cases show this. Take a 240-pixel-high screen with a two-label set. rowHeight is 120 - 26 = 94, so the tested bands are 0 to 94, 94 to 188 and 188 to 282. A tap at y = 200 selects index 2 and the release activates index 2. In the default set activateItem has no branch for index 2, so nothing visible happens, but selectedIndex is left on an item that is not drawn and no button is highlighted. Now take a 320-pixel screen tapped before paint has run. rowHeight is 0, so no band matches, selectedIndex keeps its value of 0, and the release calls activateItem(0). That reaches client.setFacebookEnabled(true) wherever the finger landed. Both are probably rare, but both come straight from the lines as they are.

My approach is to give the layout one home. A method computes the band height from getHeight() in the way paint does now: a third of the height above 240 pixels, otherwise half less a ninth. A second method gives the number of drawn bands. That is every label on tall screens, 2 on short screens for label sets of length 2 or 3, and 0 for any other length on short screens, which keeps today's "background only" behaviour for those sets. A third method says whether the corner label exists, which is true exactly when the screen is at most 240 pixels high and there are three labels. paint, hit testing and nothing else read these, so what is drawn and what is tappable can no longer disagree.

With that in place, paint collapses to a single loop over the drawn bands, calling one row-drawing method with the row, the band's bottom edge and the band height, and then draws the corner label if there is one. The row-drawing method keeps each coordinate exactly. Description lines start at row times band height plus half a bold font height and step by one font height. The button's top sits at the band's bottom less half the band. The title is offset by half the selected image's height less half the plain font's height. The divider is drawn at the band's bottom. On the 320-pixel screen this still gives buttons at 53, 159 and 265 and dividers at 106, 212 and 318, and on the 240-pixel screen buttons at 47 and 141 with dividers at 94 and 188. paint still writes rowY and rowHeight, so those fields keep their meaning, though hit testing no longer depends on them. I update the comment above them and the class header, which currently says taps map correctly only after a paint.

I considered a lighter fix: keep pointerPressed as it is and only replace the fixed 3 with a row count. That would still leave the zero band height before paint and no real target for the corner label, and the three copies of the drawing code would still have to be kept in step with the hit-testing rules by hand. Extracting the layout is the change that removes the cause rather than one symptom.

The new hit-test method returns the index of the item under a point, or -1. For bands it keeps today's strict bounds: x must be greater than 2 and less than the width minus 2, and y strictly inside the band. A point on a divider therefore still matches nothing. Only drawn bands are tested. For the corner label it measures the title with the bold font. I use bold because the label is drawn bold when selected, and measuring with the wider face covers both states. The box starts at the label's left edge, width minus 4 minus that string width, and at its top edge, height minus 4 minus the font height, and it runs to the screen's right and bottom edges. A touch in the 4-pixel margin beyond the text therefore still counts. On short screens that top edge sits well below the second divider, so the corner box and the bands do not overlap.

Press and release then follow the usual touch contract. pointerPressed records the hit index in a new private field, and when it is not -1 it moves selectedIndex there. pointerReleased activates the item only if the press hit something and the release point hits the same item, then clears the field and repaints. A press that starts on empty space, or slides off its item before lifting, activates nothing. With this change, the two cases above go as follows. On the 240-pixel screen with two labels, y = 200 hits nothing, the selection stays where it was and no activation follows. On the unpainted 320-pixel screen, a tap at y = 150 falls in the band from 106 to 212, selects index 1 and activates it on release there.

Since the corner label can now be selected by a tap, selectedIndex can be 2 on a short screen. In fact it already can be today through the third band. To show that state, paint draws the corner label in the bold font while selectedIndex is 2 and in the plain font otherwise. Activating it calls activateItem(2), the same call the Back key already makes on short screens with three labels, so no new action appears.

Key navigation computed its wrap limit twice, in near-identical if/else pairs for down and up. I fold both into one small method that returns itemTitles.length - 1 above 240 pixels and 1 otherwise, which is exactly the two limits in use today. Down still wraps past that limit to 0, and up from 0 still wraps to the last label on tall screens and to 1 on short ones. From a selectedIndex of 2 on a short screen, down still gives 0 and up gives 1, as before. The Back key, OK keys, the final repaint on every key and activateItem itself stay as they are.

There are edge cases I checked. If the image loading failed, selectedImage is null. The title offset reads its height, so paint throws just as it does today, and I do not change that. With label sets of lengths other than 2 or 3 on short screens, nothing is drawn and now nothing is tappable either, where before the three fixed bands still selected indexes. Tall screens with two labels draw two bands and test two, so the empty third band no longer selects index 2. register, isAllowed, setFacebookStatus and wrapText do not change. RegistrationClient only calls register, reads the page's game field and uses the page as a displayable, and GameEngine only constructs it, so those callers see no difference.

The changes a user notices are these. Taps outside drawn items no longer change the selection or activate anything. Activation needs the release on the pressed item. The corner label has a precise target of its own and turns bold when selected. Taps work before the first paint. The drawing itself is pixel for pixel the same apart from that bold corner label.

A test should pin several things down. On a 240-high canvas with two labels, a press at y = 200 leaves selectedIndex unchanged and triggers no activation. On a 320-high canvas that has never painted, a press and release at y = 150 activates index 1. On a short canvas with three labels, a tap inside the corner box activates index 2, while a tap at the same y near the left edge does nothing. A press on row 0 released over row 1 activates neither. Finally, key up and down wrap at the same indexes as before on both screen classes.

@@ -1,10 +1,11 @@
 /*
  * Full-screen menu offering two or three labelled choices, taken from MenuLabels according to
  * facebookEnabled. paint lays the choices out in horizontal bands whose size depends on whether
- * the screen is taller than 240 pixels. It also stores the band height that pointerPressed uses
- * for hit testing, so taps map correctly only after a paint. Keys and taps move selectedIndex;
- * activating a choice either passes a flag to the RegistrationClient or ends registration through
- * GameBridge.finishRegistration.
+ * the screen is taller than 240 pixels. The same layout helpers drive drawing and hit testing, so
+ * taps map to exactly what is drawn, including the corner label of short screens, and work before
+ * the first paint. Keys and taps move selectedIndex; a tap activates an item when the pointer is
+ * released over the item it went down on. Activating a choice either passes a flag to the
+ * RegistrationClient or ends registration through GameBridge.finishRegistration.
  */
 package unnamed;
 
@@ -36,10 +37,16 @@
     private String[] itemTitles;
     private String[] itemDescriptions;
     /**
-     * Both are recomputed on each paint, and rowHeight is read by pointerPressed.
+     * Both are recomputed on each paint from the shared layout. Hit testing computes the layout
+     * itself, so taps map correctly even before the first paint.
      */
     private int rowY = 0;
     private int rowHeight = 0;
+
+    /**
+     * The item under the pointer when it went down, or -1 when the press missed every item.
+     */
+    private int pressedIndex = -1;
 
     RegistrationPage(GameEngine game)
     {
@@ -101,7 +108,6 @@
 
     protected final void paint(Graphics graphics)
     {
-        int row = 0;
 
         graphics.setColor(16777215);
         graphics.setFont(this.plainFont);
@@ -113,125 +119,109 @@
 
         // Tall screens use equal bands of a third of the height, one per label. E.g. a 320-pixel
         // screen gives bands of 106, buttons topped at 53, 159 and 265, and dividers at 106, 212
-        // and 318.
+        // and 318. Short screens use bands of half the height less a ninth. E.g. 240 pixels gives
+        // 120 - 26 = 94, so buttons start at 47 and 141 and dividers fall at 94 and 188.
+        this.rowHeight = this.computeRowHeight();
+        this.rowY = this.rowHeight;
+
+        int rows = this.visibleRowCount();
+        for (int row = 0; row < rows; ++row)
+        {
+            this.drawRow(graphics, row, this.rowY, this.rowHeight);
+            this.rowY += this.rowHeight;
+        }
+
+        if (this.hasCornerItem())
+        {
+            // On small screens the third item is drawn as a corner label, anchored 4 pixels in
+            // from the bottom-right corner, below the two bands. It is bold while selected.
+            graphics.setColor(16777215);
+            graphics.setFont(this.selectedIndex == 2 ? this.boldFont : this.plainFont);
+            graphics.drawString(this.itemTitles[2], this.getWidth() - 4, this.getHeight() - 4, Graphics.RIGHT | Graphics.BOTTOM);
+        }
+    }
+
+    /**
+     * Draws one band whose bottom edge is at bottom: the wrapped description from the band's top,
+     * the button with its top at the band's middle, the title centred on the button and a divider
+     * along the bottom edge.
+     */
+    private void drawRow(Graphics graphics, int row, int bottom, int bandHeight)
+    {
+        graphics.setColor(16777215);
+        graphics.setFont(this.boldFont);
+
+        // The description is wrapped to the width less 4 and drawn from half a font height below
+        // the band's top, one font height per line.
+        String[] lines = wrapText(this.itemDescriptions[row], this.boldFont, this.getWidth() - 4);
+        for (int i = 0; i < lines.length; ++i)
+        {
+            graphics.drawString(lines[i], this.getWidth() / 2,
+                                row * bandHeight + i * this.boldFont.getHeight() + this.boldFont.getHeight() / 2,
+                                Graphics.TOP | Graphics.HCENTER);
+        }
+
+        // The button's top sits at the band's middle.
+        int buttonTop = bottom - bandHeight / 2;
+
+        if (this.selectedIndex == row)
+        {
+            graphics.drawImage(this.selectedImage, this.getWidth() / 2, buttonTop, Graphics.TOP | Graphics.HCENTER);
+        }
+        else
+        {
+            graphics.drawImage(this.unselectedImage, this.getWidth() / 2, buttonTop, Graphics.TOP | Graphics.HCENTER);
+        }
+
+        graphics.setFont(this.plainFont);
+        graphics.setColor(16777215);
+        // The title is moved down by half the button height less half the font height, so it
+        // sits centred on the button; the selected image's height is used for both states.
+        graphics.drawString(this.itemTitles[row], this.getWidth() / 2,
+                            buttonTop + (this.selectedImage.getHeight() / 2 - this.plainFont.getHeight() / 2),
+                            Graphics.TOP | Graphics.HCENTER);
+        graphics.drawLine(0, bottom, this.getWidth(), bottom);
+    }
+
+    /**
+     * Band height for the current screen: a third of the height above 240 pixels, otherwise half
+     * the height less a ninth.
+     */
+    private int computeRowHeight()
+    {
         if (this.getHeight() > 240)
         {
-            this.rowHeight = getHeight() / 3;
-            rowY = rowHeight;
-
-            for (row = 0; row < this.itemTitles.length; ++row)
-            {
-                graphics.setColor(16777215);
-                graphics.setFont(this.boldFont);
-
-                // The description is wrapped to the width less 4 and drawn from half a font height
-                // below the band's top, one font height per line.
-                String[] lines = wrapText(itemDescriptions[row], boldFont, getWidth() - 4);
-                for (int i = 0; i < lines.length; ++i) {
-                    graphics.drawString(lines[i],this.getWidth() / 2,
-                            row * this.rowHeight + i * boldFont.getHeight() + boldFont.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
-                }
-
-                if (this.selectedIndex == row)
-                {
-                    // The button's top sits at the band's middle.
-                    graphics.drawImage(this.selectedImage, this.getWidth() / 2, rowY - rowHeight / 2, Graphics.TOP | Graphics.HCENTER);
-                }
-                else
-                {
-                    graphics.drawImage(this.unselectedImage, this.getWidth() / 2, rowY - rowHeight / 2, Graphics.TOP | Graphics.HCENTER);
-                }
-
-                graphics.setFont(this.plainFont);
-                graphics.setColor(16777215);
-                // The title is moved down by half the button height less half the font height, so
-                // it sits centred on the button; the selected image's height is used for both
-                // states.
-                graphics.drawString(this.itemTitles[row], this.getWidth() / 2,
-                					rowY - rowHeight / 2 +
-                					( selectedImage.getHeight() / 2 - plainFont.getHeight() / 2),
-                					Graphics.TOP | Graphics.HCENTER );
-                graphics.drawLine(0, rowY, getWidth(), rowY);
-
-                rowY += rowHeight;
-            }
-        }
-        else
-        {
-            // Short screens use bands of half the height less a ninth. E.g. 240 pixels gives 120 -
-            // 26 = 94, so buttons start at 47 and 141 and dividers fall at 94 and 188. Label sets
-            // of any length other than 2 or 3 draw only the background here.
-            this.rowHeight = (getHeight() / 2) - (getHeight()/9);
-            rowY = rowHeight;
-
-            if (this.itemTitles.length == 3)
-            {
-                for (row = 0; row < this.itemTitles.length - 1; ++row)
-                {
-                    graphics.setColor(16777215);
-                    graphics.setFont(this.boldFont);
-
-                    String[] lines = wrapText(itemDescriptions[row], boldFont, getWidth() - 4);
-                    for (int i = 0; i < lines.length; ++i) {
-                        graphics.drawString(lines[i], getWidth() / 2,row * rowHeight + i * boldFont.getHeight() + boldFont.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
-                    }
-
-                    if (this.selectedIndex == row)
-                    {
-                        graphics.drawImage(this.selectedImage, this.getWidth() / 2, rowY - rowHeight / 2, Graphics.TOP | Graphics.HCENTER);
-                    }
-                    else
-                    {
-                        graphics.drawImage(this.unselectedImage, this.getWidth() / 2, rowY - rowHeight / 2, Graphics.TOP | Graphics.HCENTER);
-                    }
-
-                    graphics.setFont(this.plainFont);
-                    graphics.setColor(16777215);
-                    graphics.drawString(this.itemTitles[row], this.getWidth() / 2,
-                                        rowY - rowHeight / 2 +
-                                        ( selectedImage.getHeight() / 2 - plainFont.getHeight() / 2),
-                                        Graphics.TOP | Graphics.HCENTER );
-                    graphics.drawLine(0, rowY, getWidth(), rowY);
-                    rowY += rowHeight;
-                }
-
-                // On small screens the third item is drawn as a corner label.
-                graphics.setColor(16777215);
-                // Anchored 4 pixels in from the bottom-right corner, below the two bands.
-                graphics.drawString(this.itemTitles[2], this.getWidth() - 4, this.getHeight() - 4, Graphics.RIGHT | Graphics.BOTTOM);
-            }
-            else if (this.itemTitles.length == 2)
-            {
-                for (row = 0; row < this.itemTitles.length; ++row)
-                {
-                    graphics.setColor(16777215);
-                    graphics.setFont(this.boldFont);
-
-                    String[] lines = wrapText(itemDescriptions[row], boldFont, getWidth() - 4);
-                    for (int i = 0; i < lines.length; ++i) {
-                        graphics.drawString(lines[i], getWidth() / 2,row * rowHeight + i * boldFont.getHeight() + boldFont.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
-                    }
-
-                    if (this.selectedIndex == row)
-                    {
-                        graphics.drawImage(this.selectedImage, this.getWidth() / 2, rowY - rowHeight / 2, Graphics.TOP | Graphics.HCENTER);
-                    }
-                    else
-                    {
-                        graphics.drawImage(this.unselectedImage, this.getWidth() / 2, rowY - rowHeight / 2, Graphics.TOP | Graphics.HCENTER);
-                    }
-
-                    graphics.setFont(this.plainFont);
-                    graphics.setColor(16777215);
-                    graphics.drawString(this.itemTitles[row], this.getWidth() / 2,
-                                        rowY - rowHeight / 2 +
-                                        ( selectedImage.getHeight() / 2 - plainFont.getHeight() / 2),
-                                        Graphics.TOP | Graphics.HCENTER );
-                    graphics.drawLine(0, rowY, getWidth(), rowY);
-                    rowY += rowHeight;
-                }
-            }
-        }
+            return this.getHeight() / 3;
+        }
+
+        return (this.getHeight() / 2) - (this.getHeight() / 9);
+    }
+
+    /**
+     * Number of bands drawn: every label on tall screens, two on short screens for sets of 2 or 3
+     * labels, and none for label sets of any other length on short screens.
+     */
+    private int visibleRowCount()
+    {
+        if (this.getHeight() > 240)
+        {
+            return this.itemTitles.length;
+        }
+
+        if (this.itemTitles.length == 3 || this.itemTitles.length == 2)
+        {
+            return 2;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Short screens with three labels show the third item as a corner label instead of a band.
+     */
+    private boolean hasCornerItem()
+    {
+        return this.getHeight() <= 240 && this.itemTitles.length == 3;
     }
 
     protected final void register(boolean enabled, String email, String password)
@@ -248,17 +238,49 @@
         return GameSettings.allowed;
     }
 
+    /**
+     * Index of the drawn item under the point, or -1. Only drawn bands are tested, with strict
+     * bounds, so a point on a band edge or in an empty band matches nothing. The corner label's
+     * box is measured with the bold font so it covers both states, and runs to the screen edges.
+     */
+    private int itemAt(int pointerX, int pointerY)
+    {
+        if (pointerX > 2 && pointerX < this.getWidth() - 2)
+        {
+            int bandHeight = this.computeRowHeight();
+            int rows = this.visibleRowCount();
+
+            for (int row = 0; row < rows; ++row)
+            {
+                if (pointerY > row * bandHeight && pointerY < row * bandHeight + bandHeight)
+                {
+                    return row;
+                }
+            }
+        }
+
+        if (this.hasCornerItem())
+        {
+            int left = this.getWidth() - 4 - this.boldFont.stringWidth(this.itemTitles[2]);
+            int top = this.getHeight() - 4 - this.boldFont.getHeight();
+
+            if (pointerX >= left && pointerY >= top)
+            {
+                return 2;
+            }
+        }
+
+        return -1;
+    }
+
     protected final void pointerPressed(int pointerX, int pointerY)
     {
-        // Three bands are always tested, with strict bounds, so a point on a band edge keeps the
-        // previous selection. With two labels, a press in the third band selects index 2, for
-        // which activateItem has no action in the default set.
-        for (int row = 0; row < 3; ++row)
-        {
-            if (pointerX > 2 && pointerX < this.getWidth() - 2 && pointerY > row * rowHeight && pointerY < row * rowHeight + rowHeight)
-            {
-            	this.selectedIndex = row;
-            }
+        // A press on a drawn item selects it; anywhere else keeps the previous selection.
+        this.pressedIndex = this.itemAt(pointerX, pointerY);
+
+        if (this.pressedIndex >= 0)
+        {
+            this.selectedIndex = this.pressedIndex;
         }
 
         this.repaint();
@@ -266,8 +288,14 @@
 
     protected final void pointerReleased(int pointerX, int pointerY)
     {
-        // Releasing activates the current selection wherever the pointer lifts.
-        this.activateItem(this.selectedIndex);
+        // Releasing activates the item only when the pointer lifts over the item it went down
+        // on, so a press that starts on empty space or slides off does nothing.
+        if (this.pressedIndex >= 0 && this.itemAt(pointerX, pointerY) == this.pressedIndex)
+        {
+            this.activateItem(this.pressedIndex);
+        }
+
+        this.pressedIndex = -1;
         this.repaint();
     }
 
@@ -336,26 +364,13 @@
             case KEY_NUM8:
 
                 // The wrap-around limit follows screen height: every label's row above 240
-                // pixels, otherwise two rows.
-                if (this.getHeight() > 240)
+                // pixels, otherwise two rows. E.g. on a tall screen with three labels, index 2
+                // moves to 0; on short screens the index runs only over 0 and 1, so 1 moves to 0.
+                ++this.selectedIndex;
+
+                if (this.selectedIndex > this.lastNavigableIndex())
                 {
-                    // E.g. on a tall screen with three labels, index 2 moves to 0; on short
-                    // screens the index runs only over 0 and 1, so 1 moves to 0.
-                    ++this.selectedIndex;
-
-                    if (this.selectedIndex > this.itemTitles.length - 1)
-                    {
-                        this.selectedIndex = 0;
-                    }
-                }
-                else
-                {
-                    ++this.selectedIndex;
-
-                    if (this.selectedIndex > 1)
-                    {
-                        this.selectedIndex = 0;
-                    }
+                    this.selectedIndex = 0;
                 }
 
                 break;
@@ -363,25 +378,12 @@
             case -1: /////////// up ///////////////////
             case KEY_NUM2:
 
-                if (this.getHeight() > 240)
+                // Moving up from 0 wraps to the last label on tall screens and to 1 on short ones.
+                --this.selectedIndex;
+
+                if (this.selectedIndex < 0)
                 {
-                    // Moving up from 0 wraps to the last label on tall screens and to 1 on short
-                    // ones.
-                    --this.selectedIndex;
-
-                    if (this.selectedIndex < 0)
-                    {
-                        this.selectedIndex = this.itemTitles.length - 1;
-                    }
-                }
-                else
-                {
-                    --this.selectedIndex;
-
-                    if (this.selectedIndex < 0)
-                    {
-                        this.selectedIndex = 1;
-                    }
+                    this.selectedIndex = this.lastNavigableIndex();
                 }
 
                 break;
@@ -389,6 +391,20 @@
 
         // Every key, recognised or not, triggers a repaint.
         this.repaint();
+    }
+
+    /**
+     * Highest index the up and down keys reach: every label's row above 240 pixels, otherwise the
+     * two bands. The corner label of short screens is reached with Back or a tap.
+     */
+    private int lastNavigableIndex()
+    {
+        if (this.getHeight() > 240)
+        {
+            return this.itemTitles.length - 1;
+        }
+
+        return 1;
     }
 
     /**
